Holding the remove key on the pass code keypad does no more than a tap, so a mistyped code has to be erased digit by digit. Let the host react to a long press on that key separately, leaving keypads that do not use it exactly as they are.

The remove icon has only a click listener, which calls whatever `getOnDigitRemove()` returns. A held press is therefore just a slow tap: one call when the finger lifts. `PassCodeInputView` answers that call by deleting the last digit, so after typing 1, 2, 3, 4 wrongly, a hold removes only the 4 and the user needs three more taps. The host has no signal it could use to clear everything at once.

I give the long press its own no-argument listener instead of repeating `onDigitRemove` while the key is held. The keypad does not know how many digits have been entered, so it cannot tell when to stop, and repeated calls would change what existing hosts receive. A separate callback leaves the meaning of the hold to the host. It follows the pattern of the remove click: a field, a getter and setter, and a lookup at the moment of the press, so the listener can be replaced later.

The delicate part is the unset case. `setOnLongClickListener` makes a view long-clickable, which accessibility services may announce as an available action. I switch that off again right after wiring and let the setter turn it on only for a non-null listener. Setting the listener back to null turns it off again. The handler also returns false when nothing is set, so the release still counts as an ordinary click. When a listener is set, the handler returns true, and Android then suppresses the click, so the host does not get a stray single removal after the long press.

With a host that clears its input on long press, holding the key after 1, 2, 3, 4 gives one long press call and no `onDigitRemove` call; without such a listener the same hold still gives one `onDigitRemove` call. A test should pin both cases, and also that the icon reports `isLongClickable()` as false before a listener is set and after it is reset to null.

@@ -41,6 +41,10 @@
      */
     private Function1<? super Integer, Unit> onDigitInputListener;
     private Function0<Unit> onDigitRemoveListener;
+    /**
+     * Called when the remove icon is held; while it is null, holding the icon acts as a tap.
+     */
+    private Function0<Unit> onDigitRemoveLongPressListener;
     private Function0<Unit> onFingerprintActionListener;
     private Function0<Unit> onForgotListener;
 
@@ -122,6 +126,15 @@
 
     public final void setOnDigitRemove(Function0<Unit> function0) {
         this.onDigitRemoveListener = function0;
+    }
+
+    public final Function0<Unit> getOnDigitRemoveLongPress() {
+        return this.onDigitRemoveLongPressListener;
+    }
+
+    public final void setOnDigitRemoveLongPress(Function0<Unit> function0) {
+        this.onDigitRemoveLongPressListener = function0;
+        this.binding.passCodeKeyboardRemoveActionIcon.setLongClickable(function0 != null);
     }
 
     public final void setOnFingerprintAction(Function0<Unit> function0) {
@@ -196,6 +209,16 @@
                 onDigitRemove.invoke();
             }
         });
+        this.binding.passCodeKeyboardRemoveActionIcon.setOnLongClickListener(view -> {
+            Function0<Unit> onDigitRemoveLongPress = getOnDigitRemoveLongPress();
+            if (onDigitRemoveLongPress == null) {
+                return false;
+            }
+            onDigitRemoveLongPress.invoke();
+            return true;
+        });
+        // Setting the listener made the icon long-clickable; that waits until the host assigns one.
+        this.binding.passCodeKeyboardRemoveActionIcon.setLongClickable(false);
     }
 
     static {
